The item binding for an unfolded work day fails badly on inputs it does not expect. If `inflate` is asked to attach to a null parent, it inflates the layout first and then dies on a bare NullPointerException. If a view carrying one of the expected ids has the wrong type, or the root is not a RelativeLayout, `bind` throws a ClassCastException from an implicit cast that names no id and no layout.

These cases should fail early with messages that name the offending id or root and the types involved. Missing views should keep reporting exactly as they do now.

The binding has two entry points that do real work. `inflate` with a parent and a flag inflates `R.layout.item_clock_in_unfolded_work_day` without attaching, adds the result to `parent` if `attachToParent` is true, and hands the root to `bind`. `bind` looks up four children by id. It jumps out of the labelled block with the first id that comes back null, and then throws a NullPointerException that names that resource. The missing-view path is the only failure the class handles on purpose, and it works.

The other ways this can go wrong are left to the runtime. The first is in `inflate`. A comment there says `parent` must be non-null when `attachToParent` is true, but nothing checks it. A call with a null parent and true inflates the whole tree and only then reaches `parent.addView(root)`, which throws a NullPointerException with no message about which argument was wrong. Both adapters that use this class pass a real parent and false, so they never hit this. But the public overload invites the combination, and the comment already admits it is invalid. The check belongs before the inflation, so that no work is wasted and the message says what the caller did wrong. I use IllegalArgumentException because the problem is the pairing of two arguments, not a null that leaked in from somewhere deeper.

The second weakness is the type of each child. `ViewBindings.findChildViewById` is generic in its return type. The assignment to `ImageView ivIsWorkSubmitted`, `LinearLayout llContent` or `TextView tvDay` therefore hides a checked cast. Suppose the layout is edited so that `tvDay` becomes an ImageView, or two included layouts both carry an `llContent` id and the search finds the wrong one. The lookup then succeeds and the hidden cast throws a ClassCastException. That message gives the two class names but nothing about which id or which binding was involved. With four lookups, and two of them typed TextView, that is hard to trace.

The third is the root. `(RelativeLayout) rootView` is an explicit cast with the same problem. A root of any other type fails with the runtime's generic cast message. The class comment and the field comment on `layout` both stress that `layout` is the root itself, so this cast matters more here than it would in a binding that finds every field by id.

For the child lookups, I take each result as a plain `View`, keep the null check and its `break missingId` exactly as they are, and only then test the type with `instanceof`. On a mismatch I throw a ClassCastException built by one small private helper. The message names the resource with `getResourceName(id)`, the same call the missing-view path already uses, and gives the expected class and the class actually found. Only after the check do I cast to the declared type. Keeping ClassCastException, rather than switching to something else, means any code that already catches the cast failure still catches it. Only the message gets better.

I thought about checking the root type at the very top of `bind`. That would change which error wins when both conditions hold. Today a root that lacks `ivIsWorkSubmitted` reports the missing id even if the root is also the wrong type, because the cast comes after that first lookup. The comments in `bind` spell out this order: the root cast falls between the first and second lookups. So the root check stays in that exact spot. It runs after `ivIsWorkSubmitted` is found and before `llContent` is looked up. It still throws a ClassCastException, now with a message that gives the actual root class. The comment there is updated to match, since it no longer describes a bare cast.

The constructor call at the end cast `rootView` to RelativeLayout a second time. Once the root has been checked and stored in `layout`, passing `layout` for both the `rootView` and `layout` parameters is the honest way to write it. It also makes the shared reference plain, as the constructor's comment already says. The comment above the return is reworded to say `layout` is passed twice.

The missing-view behaviour stays exactly as it was. `id` is still set before every lookup. The type checks throw directly instead of breaking out of the block, so `id` in the tail of `bind` still only ever holds the id of a lookup that came back null. The comment there, that `id` holds the value of the last lookup that failed and the cast step never changes it, stays true. Its NullPointerException text and `concat` call are unchanged.

Two examples make the difference concrete. First, a root that is a FrameLayout containing all four children. Today it fails at the root cast with the runtime's generic message about a FrameLayout not being castable to RelativeLayout. After the change it fails at the same point with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, a RelativeLayout root whose `tvDay` id sits on an ImageView. Today the hidden cast at that assignment throws with only the two class names. After the change the message reads "View with ID: " followed by what `getResourceName` gives for `R.id.tvDay`, probably of the form package, colon, id, slash, tvDay. Then come " must be a android.widget.TextView but was android.widget.ImageView".

For `inflate`, a call with a null parent and `attachToParent` true currently inflates and then throws a NullPointerException inside `addView`. After the change it throws IllegalArgumentException("parent must not be null when attachToParent is true") before inflating anything. A null parent with false, which is what the one-argument overload passes, is not affected. A non-null parent with either flag value is not affected either, so both adapters keep getting the same binding back.

A few edge cases remain. A view that is a subclass of the expected type, such as an AppCompatTextView where TextView is declared, passes `instanceof` and is cast as before, so inflation through AppCompat keeps working. A found view of the right type but with a different parent than expected is not this class's concern; `findChildViewById` already decides that. The helper takes the found view as non-null, and it is only called after the null check has passed.

The class comment at the top says `bind` throws naming the first missing child. I extend it to cover the new failures: wrong child type, wrong root type, and the null parent with attachToParent in `inflate`. Otherwise a reader of the header would still believe the missing-view NullPointerException is the only failure. The `inflate` comment that merely stated the null-parent requirement is replaced by one that says it is now checked up front.

Tests should pin down several things. A complete RelativeLayout item binds and `layout == getRoot()` still holds. Each missing id still produces the same NullPointerException text, in the same order. An ImageView under the `tvDay` id gives a ClassCastException whose message contains the tvDay resource name and both class names. A FrameLayout root that has `ivIsWorkSubmitted` gives the new root message. A FrameLayout root without `ivIsWorkSubmitted` still reports that id as missing. Null parent with true throws IllegalArgumentException, while null parent with false returns a binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_clock_in_unfolded_work_day layout, a RelativeLayout root holding an image view, a
  * LinearLayout and two text views, to typed fields. inflate builds the tree and passes its root to
- * bind. bind finds each child by id, or throws naming the first one missing. Unlike the other
+ * bind, and rejects a null parent when asked to attach. bind finds each child by id, or throws
+ * naming the first one missing; a child found with the wrong type, or a root that is not a
+ * RelativeLayout, is reported with the id or root and the types involved. Unlike the other
  * fields, layout is not looked up: it is the root itself, so layout and getRoot refer to the same
  * object.
  */
@@ -74,10 +76,14 @@
     @NonNull
     public static ItemClockInUnfoldedWorkDayBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so that a null parent with attachToParent true fails with a
+        // clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot false keeps root as the layout's own root, which bind needs, because it
         // casts the root and uses it as layout.
         View root = inflater.inflate(R.layout.item_clock_in_unfolded_work_day, parent, false);
-        // parent must be non-null when attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -93,40 +99,73 @@
         missingId:
         {
             id = R.id.ivIsWorkSubmitted;
-            ImageView ivIsWorkSubmitted = ViewBindings.findChildViewById(rootView, id);
-            if (ivIsWorkSubmitted == null) {
+            View ivIsWorkSubmittedView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIsWorkSubmittedView == null) {
                 break missingId;
             }
+            if (!(ivIsWorkSubmittedView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivIsWorkSubmittedView);
+            }
+            ImageView ivIsWorkSubmitted = (ImageView) ivIsWorkSubmittedView;
 
-            // No id is set or looked up here. If the root is not a RelativeLayout, this cast
-            // throws ClassCastException after ivIsWorkSubmitted was found and before llContent is
-            // checked.
+            // No id is set or looked up here. A root that is not a RelativeLayout is rejected with
+            // a ClassCastException naming the actual root type, after ivIsWorkSubmitted was found
+            // and before llContent is checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout layout = (RelativeLayout) rootView;
 
             id = R.id.llContent;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
+            View llContentView = ViewBindings.findChildViewById(rootView, id);
+            if (llContentView == null) {
                 break missingId;
             }
+            if (!(llContentView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, llContentView);
+            }
+            LinearLayout llContent = (LinearLayout) llContentView;
 
             id = R.id.tvDay;
-            TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
+            View tvDayView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDayView == null) {
                 break missingId;
             }
+            if (!(tvDayView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvDayView);
+            }
+            TextView tvDay = (TextView) tvDayView;
 
             id = R.id.tvIsToDay;
-            TextView tvIsToDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvIsToDay == null) {
+            View tvIsToDayView = ViewBindings.findChildViewById(rootView, id);
+            if (tvIsToDayView == null) {
                 break missingId;
             }
+            if (!(tvIsToDayView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvIsToDayView);
+            }
+            TextView tvIsToDay = (TextView) tvIsToDayView;
 
-            // The root is passed twice, once as rootView and once as layout.
-            return new ItemClockInUnfoldedWorkDayBinding((RelativeLayout) rootView, ivIsWorkSubmitted,
+            // The checked root is passed twice as layout, once for rootView and once for layout.
+            return new ItemClockInUnfoldedWorkDayBinding(layout, ivIsWorkSubmitted,
                     layout, llContent, tvDay, tvIsToDay);
         }
         // id holds the value of the last lookup that failed; the cast step never changes it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when a view with the expected id exists but is not of the type
+     * this binding declares for it. The message names the resource, the expected type and the
+     * type that was found, so a mismatched layout can be traced from the message alone.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
